The coordinate format list is hard to use with a screen reader. The current choice is marked only by a selected dot image, so a row does not say whether it is the chosen one, nor that it is one option out of several. Abbreviated titles such as "Dec Degs Micro" also make little sense when spoken. Each row should be announced as a radio button with its checked state, with the format name in full words followed by the sample. Picking a format should keep the user on the same row. The visible texts and dot stay as they are.

The adapter shows one row per entry in arrTitles and marks the current choice in a single way: it sets isSelected on imgDot when cordType equals the row position. That is enough for a sighted user, but the row itself, which is the view that receives the click, carries no state. A screen reader that lands on the row probably reads the title and the sample and stops there, because nothing on itemView says that the row can be checked or that it is checked.

The titles add a second difficulty. "Dec Degs" and "Dec Degs Micro" are compact labels for a narrow row, and a sighted user can compare them with the sample beside them. Spoken aloud they are close to noise. I want to leave the visible labels alone, since the request concerns what is announced, so the spoken names need their own texts. I keep them in an array parallel to arrTitles and arrCoord, because the class already pairs its rows by index. The class comment has to mention the third array, because the row count still comes from arrTitles alone and a shorter array would fail at bind time.

For the description I set contentDescription on itemView from the spoken name and the existing sample. Take position 1. Today the row offers the title "Dec Degs Micro" and the sample "38.959390N  95.265483W" as separate texts. With the change the row describes itself as "Decimal degrees, micro, for example 38.959390N  95.265483W". The title and sample views still receive the same strings, so the screen looks the same.

For the state, the simplest idea is to set isSelected on itemView as well. I decide against it for two reasons. A selected state can alter the row's look if its background reacts to it, and it does not tell the user that the rows are alternatives. Putting the word "selected" into the description is no better, because the description would go stale between a click and the next bind. A radio button role with a checkable and checked state is the standard way to express one choice out of several, and the reader then supplies its own wording for it.

An accessibility delegate on the row can report that role without touching the layout. It sets the class name to RadioButton, marks the node as checkable, and fills in the checked state. The delegate belongs in RegularViewHolder, since it needs to be attached only once per row view. It can find the row through the tag, which the bind code already sets to the position for the click listener. If the tag is absent because the row has not been bound yet, the row should simply count as not chosen, so the comparison accepts a null position.

Timing matters here. On a click, the listener stores the new cordType, calls save() and then notifyDataSetChanged(), which only schedules the rebind for a later layout pass. The platform sends the click event right after the listener returns, so a checked value captured during bind would still be the old one at that moment. The delegate therefore reads cordType each time it is asked. Suppose cordType is 0 and the user activates the row at position 1. The click event for that row already carries checked = true, and a later query of row 0 gives false.

The rebind raises another problem. Without stable ids, notifyDataSetChanged() lets the RecyclerView hand the visible rows back to its pool and lay out the list with whichever holders come out. The view that held the reader's focus can then end up showing another format, or leave the screen. Since the list is fixed, the position is a perfectly good id. With stable ids the RecyclerView matches each position to the view it had before, so focus should stay on the row that was just picked. The full rebind itself stays, because the old dot still has to be cleared.

The dot and the delegate now answer the same question, so both go through one small helper that compares cordType with a position. This keeps the visible mark and the spoken state from drifting apart. Nothing changes for code that opens the screen: the settings screen calls start with a Context, and that call is unaffected.

One point still has to be checked. RecyclerView installs its own item delegate on bound rows when accessibility is on. Recent versions of the library forward to a delegate that was set earlier, while very old ones probably replace it, so the version in use should be confirmed.

A test should bind the row at position 1 with cordType set to 1 and then to 0, and check that its node info reports RadioButton, checkable, and checked true and then false. It should also check the description quoted above, that the spoken array is as long as the titles, and that getItemId returns the position. Staying on the row after a choice is best confirmed by hand with a screen reader running.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,13 +45,24 @@
 
     /**
      * Rows are paired by index: arrTitles[i] names a format and arrCoord[i] shows a sample of it.
-     * Both arrays must keep the same order, and arrCoord must be at least as long, because the row
+     * arrSpoken[i] is the name a screen reader says in place of the abbreviated title.
+     * All three arrays must keep the same order, and arrCoord and arrSpoken must be at least as
+     * long as arrTitles, because the row
      * count comes from arrTitles alone.
      */
     inner class CoordinatesdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var arrTitles = arrayOf(
             "Dec Degs", "Dec Degs Micro",
             "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"
+        )
+        private val arrSpoken = arrayOf(
+            "Decimal degrees",
+            "Decimal degrees, micro",
+            "Degrees and decimal minutes",
+            "Degrees, minutes and seconds, with symbols",
+            "Degrees, minutes and seconds, without symbols",
+            "Universal Transverse Mercator",
+            "Military Grid Reference System, US National Grid"
         )
         var arrCoord = arrayOf(
             "38.959390°  -95.265483°",
@@ -60,8 +74,22 @@
             "15S UD 03704 14710"
         )
 
+        init {
+            setHasStableIds(true)
+        }
+
         override fun getItemCount(): Int {
             return arrTitles.size
+        }
+
+        // The list is fixed, so a row's position identifies it for good.
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        // A row that has not been bound yet has no position and never counts as chosen.
+        private fun isChosen(position: Int?): Boolean {
+            return GpsCameraAppManager.getInstance().cordType == position
         }
 
         override fun onBindViewHolder(hol: RecyclerView.ViewHolder, position: Int) {
@@ -70,17 +98,19 @@
             holder.txtCoord.text = arrCoord[position]
             // The dot is selected only on the row whose index equals the stored cordType; for
             // example, cordType 5 marks the UTM row.
-            holder.imgDot.isSelected =
-                GpsCameraAppManager.getInstance().cordType == position
-            // The position is stored in the tag so the click listener reads the row index from the
-            // clicked view rather than capturing it in the closure.
+            holder.imgDot.isSelected = isChosen(position)
+            holder.itemView.contentDescription =
+                "${arrSpoken[position]}, for example ${arrCoord[position]}"
+            // The position is stored in the tag so the click listener and the accessibility
+            // delegate read the row index from the view rather than capturing it in the closure.
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     GpsCameraAppManager.getInstance().cordType = (v.getTag() as Int)
                     GpsCameraAppManager.getInstance().save()
                     // Every row must be rebound so the previously selected dot is cleared, not
-                    // only the new one set.
+                    // only the new one set. Stable ids let each row keep its view, so the screen
+                    // reader stays on the row that was picked.
                     this@CoordinatesdAdapter.notifyDataSetChanged()
                 }
             })
@@ -100,6 +130,31 @@
             var imgDot: ImageView = itemView.findViewById(R.id.imgDot)
             var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
             var txtCoord: TextView = itemView.findViewById(R.id.txtCoord)
+
+            init {
+                // The choice is read on each request, not at bind time, because the click event
+                // is sent before the rows are rebound.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen(host.tag as? Int)
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isChosen(host.tag as? Int)
+                    }
+                })
+            }
         }
     }
 
